Tapping a notification shows it as read straight away, even when the server never accepts the change. The local store is only written on success, so after a failed request the row claims something neither side has recorded. A row should go back to unread when the server does not confirm, and its read marker should look fainter while the answer is outstanding. If the user toggles the icon meanwhile, their last choice of unread must hold. Rows already read, or still waiting, should not be sent to the server again. Direct calls to markNotifRead should keep sending every time.

There are two ways to mark a notification read here, and both change the screen before anything is known. The icon listener flips the item, copies the state to the row, redraws it and then calls markNotifRead if the new state is read. The row listener calls markNotifRead first, then sets the row to read and redraws it. Neither path looks at the outcome afterwards.

The outcome is known in one place only, the onResponse callback. There, result code 1 leads to dbHelper.insertNotif, and any other code skips the store. Nothing in that condition touches the list. So after a failure the row is read on screen, while the store has not been told and the server has not confirmed. The next time the list is built from saved data, the notification probably appears unread again with no explanation.

Take an unread item with id 42 and a request that ends with code 0. Under the present lines the tap sets it to read, the callback skips the insert, and the row keeps its marker indefinitely. Under the new lines the tap also remembers "42" as waiting, the marker is drawn at 0.4 opacity, and the callback drops "42" from the waiting set and puts the row back to unread. With code 1 the same row is redrawn at full opacity and the item is stored.

I could instead wait for the answer before showing anything. That would be simpler, but every tap would then feel dead on a slow connection, and the present code clearly intends an immediate response. I keep the immediate change and make it provisional: visible at once, visibly unconfirmed, and withdrawn if it does not hold.

That needs memory of which marks are provisional. The read flag alone cannot carry it, because a confirmed item and a waiting one both answer true to isRead. I don't want to add a field to the item either, since this is a matter of the screen and not of the notification. A set of ids in the adapter is enough. I key it by the id turned into text, the way the request parameter already is, so the numeric type of the id does not matter.

Once the set exists, repeated taps become easy to judge. The present row listener sends on every tap, and its comment says so. With rollback in place that would be harmful: a second request for a row that is already confirmed could fail and raise the question of whether to undo a good mark. A row that shows read is now either confirmed or waiting, so a tap on it has nothing to send. Navigation is separate and still follows for the types that have a target.

The awkward case is the icon being tapped during the wait. Suppose item 42 is waiting and the user toggles it to unread. That writes the unread state to the store directly, as today. The id stays in the set, because the request is still under way. If code 1 arrives, the callback must not bring the marker back; it finds the item unread, leaves the row alone, and the insert writes the item as it stands, which is unread.

If the user toggles twice during the wait, ending on read, the first request still speaks for the item. Adding the id to the set reports that it is already there, so no second request goes out, and the row is just redrawn as read and faint. A success then confirms it and stores it as read. A failure returns it to unread, which agrees with what the first toggle wrote to the store. Both endings leave screen and store saying the same thing.

Order matters inside the new path. I register the id and change the row before calling markNotifRead, so that if the network layer ever answers immediately, the answer finds the provisional state and can settle it. The present row listener does it the other way round: an immediate failure would be followed by the row being set to read regardless.

Finding the row also has to change. The listeners use the holder's adapter position, which is fine at the moment of a click but useless for an answer that comes later, when the holder may show another item or none. I look the row up by id instead, and use the same lookup for clicks so there is a single way to change the state. If the id is no longer in the list, the item's own flag is still corrected and nothing is redrawn. A linear scan per tap or answer is cheap for a list of this kind.

markNotifRead is public, so I keep its signature and what a direct call does. It still sends each time and still stores on code 1. Rollback applies only when the id is in the waiting set, meaning a tap in this adapter put it there. A direct call for an item nobody tapped finds no entry, so the callback leaves its read state untouched. NotificationActivity builds the adapter and calls addUniquely, and neither of those needs to change.

In the callback I settle the row before touching the store. If the insert throws, the surrounding try handles it, and the row must not be left faint with its id stuck in the set. The message described in the method's comment stays as it is, so the user still learns why the marker went away. The comments that describe sending on every tap, the marker and the storage rule also have to tell the new story.

Two assumptions about the network layer deserve a check. The callback probably runs on the main thread, which the redraw requires, and it probably always fires, including on timeouts. If it could stay silent, the id would remain in the set, the marker would stay faint, and later taps would not retry during the life of this adapter. I prefer that to guessing at a timeout here, since a lost answer is something the network layer should report.

Tests should pin the sequences rather than the drawing. An unread tap followed by code 0 ends unread with no insert; followed by code 1 it ends read with one insert. A second tap while waiting, or on a read row, sends nothing. A toggle to unread during the wait survives both outcomes. A direct markNotifRead call on an already read item that fails leaves it read. One binding check is also worthwhile: a recycled row that showed a waiting item must return to full opacity when it is bound to a confirmed one.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications with an icon by type, title, body, elapsed time and a read marker, and keeps
- * the read state in step with the server and the local NotifStorage. Tapping a row marks it read
- * on the server through markNotifRead, redraws it, and for some types opens the target screen;
- * tapping the icon toggles the read state. markNotifRead writes the item to local storage only
- * after the server reports success.
+ * the read state in step with the server and the local NotifStorage. Tapping an unread row shows
+ * it as read at once and tells the server through markNotifRead; for some types a tap also opens
+ * the target screen. Tapping the icon toggles the read state. The read marker is faint until the
+ * server answers. markNotifRead writes the item to local storage only after the server reports
+ * success; without success a row that was tapped goes back to unread.
  */
 package org.welletra.DurbinStudent.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.welletra.DurbinStudent.R;
 import org.welletra.DurbinStudent.activity.ForumDetailsActivity;
@@ -54,6 +56,16 @@
      * Local notification store, opened with the activity as its context.
      */
     private NotifStorage dbHelper;
+    /**
+     * Opacity of the read marker while the server has not confirmed the read state yet.
+     */
+    private static final float PENDING_MARKER_ALPHA = 0.4f;
+    /**
+     * Ids of the notifications that a tap has marked read and the server has not answered for yet.
+     * An id stays here when the item is toggled back to unread in the meantime, because its
+     * request is still under way.
+     */
+    private HashSet<String> pendingReads = new HashSet<>();
 
 
     public NotifAdapter(Activity activity, ArrayList<NotifItem> items) {
@@ -128,9 +140,12 @@
         }
         myHolder.iconImage.setImageResource(iconResIds[icIndex]);
 
-        // The marker is shown for read items and hidden for unread ones.
+        // The marker is shown for read items and hidden for unread ones. Its alpha is set each time
+        // it is shown, so a recycled row does not keep the faint marker of a waiting item.
         if (notif.isRead())
         {
+            boolean pending = pendingReads.contains(readKey(notif));
+            myHolder.markerView.setAlpha(pending ? PENDING_MARKER_ALPHA : 1f);
             myHolder.markerView.setVisibility(View.VISIBLE);
         }
         else
@@ -142,16 +157,17 @@
         {
             @Override
             public void onClick(View view) {
-                // The live adapter position is read at click time because the bound pos can be out
-                // of date once rows move.
-                int curPos = myHolder.getAdapterPosition();
                 // Flips the read state; when it becomes read the server is told, otherwise the
                 // item is written to the local store directly.
-                notif.setRead(!notif.isRead());
-                ((NotifItem) getItem(curPos)).setRead(notif.isRead());
-                notifyItemChanged(curPos);
-                if (notif.isRead()) markNotifRead(notif);
-                else dbHelper.insertNotif(notif);
+                if (notif.isRead())
+                {
+                    showReadState(notif, false);
+                    dbHelper.insertNotif(notif);
+                }
+                else
+                {
+                    requestRead(notif);
+                }
             }
         });
 
@@ -176,11 +192,9 @@
             public void onClick(View view) {
                 Logger.i(TAG, "Clicked Notif: " + notif.toString());
 
-                // The server call is made on every row tap, even for items already marked read.
-                markNotifRead(notif);
-                int curPos = myHolder.getAdapterPosition();
-                ((NotifItem) getItem(curPos)).setRead(true);
-                notifyItemChanged(curPos);
+                // A row shown as read is either confirmed or waiting for its answer, so only an
+                // unread row is sent to the server.
+                if (!notif.isRead()) requestRead(notif);
 
                 Intent intent;
 
@@ -222,8 +236,69 @@
 
 
     /**
+     * Key of the item in pendingReads: its id as text, as markNotifRead sends it.
+     */
+    private static String readKey(NotifItem notif)
+    {
+        return notif.getId() + "";
+    }
+
+
+    /**
+     * Sets the read state on the item and on the row with the same id, and redraws that row. The
+     * row is looked up by id because a server answer can arrive after rows have moved; if the id
+     * is not in the list, nothing is redrawn.
+     */
+    private void showReadState(NotifItem notif, boolean read)
+    {
+        notif.setRead(read);
+        int listSize = getItemCount();
+        for (int i = 0; i < listSize; i++)
+        {
+            NotifItem row = (NotifItem) getItem(i);
+            if (row.getId() == notif.getId())
+            {
+                row.setRead(read);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Shows the item as read and tells the server, unless a request for it is already under way.
+     * The id is registered and the row changed before sending, so that an immediate answer finds
+     * the state it has to settle.
+     */
+    private void requestRead(NotifItem notif)
+    {
+        boolean firstRequest = pendingReads.add(readKey(notif));
+        showReadState(notif, true);
+        if (firstRequest) markNotifRead(notif);
+    }
+
+
+    /**
+     * Ends the wait for an item marked read by a tap: a confirmed row gets its full marker, any
+     * other goes back to unread. An item toggled to unread during the wait stays unread, and one
+     * that was not waiting is left alone.
+     */
+    private void settleRead(NotifItem notif, boolean confirmed)
+    {
+        boolean wasPending = pendingReads.remove(readKey(notif));
+        if (wasPending && notif.isRead())
+        {
+            showReadState(notif, confirmed);
+        }
+    }
+
+
+    /**
      * Sends the notification id as a form field, with the user id in the query string. On result
-     * code 1 the item is stored locally. Then the "msg" field of the JSON reply is shown, or a
+     * code 1 the item is stored locally, in the read state it has by then. On any other code
+     * nothing is stored, and an item that a tap marked read goes back to unread.
+     * Then the "msg" field of the JSON reply is shown, or a
      * fixed retry message when the reply cannot be parsed, has no message, or the message is
      * shorter than two characters.
      */
@@ -240,7 +315,11 @@
             public void onResponse(int resultCode, String response) {
                 try
                 {
-                    if (resultCode == 1 && dbHelper != null)
+                    boolean confirmed = resultCode == 1;
+                    // Settled before the store is touched, so that a failure there cannot leave
+                    // the row waiting.
+                    settleRead(notif, confirmed);
+                    if (confirmed && dbHelper != null)
                     {
                         dbHelper.insertNotif(notif);
                     }
